The dialog service can only show a plain message with one button or a yes/no question with an optional third button. Screens that need the user to pick one of several choices have to build their own dialogs, which then look and behave differently from the rest of the app. The service should also be able to show a titled list of options, optionally with one already marked and with a way to back out, and report which option the user picked. Existing message and question dialogs must keep working exactly as they do now.

Today the service has two kinds of dialog, all started from `createBuilder`. It sets the message and, when the title is not empty, the title. The confirmation methods then add positive and negative buttons and mark the dialog as not cancelable. The simple message adds one positive button and, when given an `onCancel`, an anonymous `OnCancelListener` that runs it. Every button goes through `getListener`, which wraps a nullable `Runnable` and ignores the `which` argument. So even the underlying listener has no way to tell the caller which of several entries was chosen. A question with more than three answers simply cannot be asked through this class.

What I want is a choice dialog in the same style: a title, a list of labels, and a callback that gets the position of the picked label. Two shapes cover the likely uses. The short one takes the activity, title, options and callback, and can be cancelled with the back key. The full one adds a preselected position, the cancelable flag, an optional cancel button label and an optional `onCancel`. That mirrors how `showSimpleMessage` already pairs a short overload with a longer one, so callers meet a familiar pattern. The short one delegates with a selected position of -1, cancelable true, and no cancel button or callback.

The callback needs an int, so a `Runnable` is not enough. I could reuse `DialogInterface.OnClickListener` directly, but then callers would see the dialog object and a `which` that means a button constant in every other method of this class and a position here. That is confusing. A small public nested interface with a single `onOptionSelected(int position)` method keeps the contract clear, and callers must name it to implement it. It goes right after `getInstance`, where nested types would be looked for.

For the list itself, `AlertDialog.Builder` offers `setItems`, which closes the dialog on a tap, and `setSingleChoiceItems`, which marks a starting entry but does not close on a tap. I use `setSingleChoiceItems` only when `selected` is a valid index, meaning at least 0 and below `options.length`. Otherwise I use `setItems`. So that both behave the same, the new option listener calls `dialog.dismiss()` before running the callback. For `setItems` that dismissal is redundant but harmless. For the single-choice list it is what makes a tap final, which matches the short form. Because the guard is `selected >= 0` first, the default -1 never touches `options.length`.

A list and a message cannot share an `AlertDialog`. When a message is set, the list is not shown. The new methods therefore pass a null message to `createBuilder`. `setMessage(null)` leaves the builder without a message, which is exactly what the list needs. The comment on `createBuilder` now only talks about the title, so I extend it to say that a null message shows none. The class comment also has to mention the new kind of dialog.

Cancelling needs care. The simple message already wires `onCancel` to the builder's cancel listener. I want the same for lists, so I pull that anonymous class out into a private `getCancelListener(Runnable)` next to `getListener`. `showSimpleMessage` then calls it under the same `onCancel != null` check. Its behaviour is the same as now: the callback still runs only on a real cancel, and only when given. In the list dialog, `onCancel` serves both the optional negative button (through `getListener`, which tolerates null) and the back-key cancel when the list is cancelable. A caller then writes one "user backed out" path whichever way the user left.

The edge cases are mostly about a user getting stuck. An empty options array with `cancelable` false and no `cancelLabel` gives a dialog with nothing to tap and no way out. It is the same trap as a confirmation with null yes and no labels. I describe that in the method comment rather than silently forcing cancelable, because a caller who passes false has asked for that. A preselected index beyond the array falls back to a plain list instead of throwing. A null `onSelected` is allowed and just closes the dialog, in line with the other callbacks in this class.

Two examples make the behaviour concrete. With options "Today", "Tomorrow", "Later" and the short form, the user taps "Tomorrow". The dialog closes and `onOptionSelected` receives 1. The user presses back instead: the dialog cancels and nothing is called, since the short form passes no `onCancel`. With the full form, selected 2, cancelable false and a cancel label, "Later" starts marked. Tapping "Today" closes the dialog and delivers 0. The cancel button runs `onCancel`, and back does nothing. Today neither case can be expressed at all. `showSimpleMessage(activity, null, text, null, true, null)`, as the sync controller calls it, gives the same dialog before and after: one OK button, cancelable, and no cancel callback because none was passed.

Nothing existing changes its signature or result. All the current calls, including the two that call `show()` again on the returned dialog, get the same `AlertDialog` from `builder.show()`. The confirmation methods are untouched. `getListener` stays as it is and is reused for the cancel button. The new methods, like the old ones, build and show at once, so the UI-thread note in the class comment still applies to them.

A test, probably a Robolectric one, should pin down several things. Tapping an item reports its index and leaves the dialog dismissed. A valid preselection leaves that item checked in the list view, and an out-of-range one falls back to a plain list. The cancel button and a back-key cancel both run `onCancel` once. A non-cancelable list ignores back. The dialog has no message view, and the title is omitted when empty. For the simple message, a regression check should confirm that `onCancel` still fires on cancel and not on OK.

I considered leaving the anonymous cancel listener inline in `showSimpleMessage` and writing a second copy for lists. But the two would drift, and the helper costs only a few lines. I also considered a multi-choice variant. It needs a confirm button and a boolean array, and nothing in the program asks for it yet, so the single-pick list is where this stops.

@@ -7,8 +7,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Shows message dialogs: a simple message with one button, or a question with yes and no. The
- * dialogs are built and shown at once, so call it on the UI thread.
+ * Shows message dialogs: a simple message with one button, a question with yes and no, or a list
+ * of options to pick one from. The dialogs are built and shown at once, so call it on the UI
+ * thread.
  */
 public class MaterialDesignShowMessageService {
 
@@ -19,6 +20,11 @@
 			instance = new MaterialDesignShowMessageService();
 
 		return instance;
+	}
+
+	/** Gets the position, within the options given, of the option the user picked. */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position);
 	}
 
 	/**
@@ -49,6 +55,40 @@
 	}
 
 	/**
+	 * Shows a list of options; the dialog closes when one is picked and onSelected (may be null)
+	 * gets its position. It can be cancelled and has no buttons.
+	 */
+	public AlertDialog showOptionsMessage(Activity activity, String title, String[] options,
+			OnOptionSelectedListener onSelected) {
+		return showOptionsMessage(activity, title, options, -1, onSelected, true, null, null);
+	}
+
+	/**
+	 * As above. When selected is a valid position that option starts marked. When cancelLabel is
+	 * given a button with that label closes the list; onCancel (may be null) runs then, and when a
+	 * cancelable list is cancelled. A list that is not cancelable needs options or cancelLabel,
+	 * otherwise the user cannot leave it.
+	 */
+	public AlertDialog showOptionsMessage(Activity activity, String title, String[] options, int selected,
+			OnOptionSelectedListener onSelected, boolean cancelable, String cancelLabel, Runnable onCancel) {
+		DialogInterface.OnClickListener listener = getOptionListener(onSelected);
+		AlertDialog.Builder builder = createBuilder(activity, title, null)
+				.setCancelable(cancelable);
+
+		if (selected >= 0 && selected < options.length)
+			builder.setSingleChoiceItems(options, selected, listener);
+		else
+			builder.setItems(options, listener);
+
+		if (cancelLabel != null)
+			builder.setNegativeButton(cancelLabel, getListener(onCancel));
+		if (onCancel != null)
+			builder.setOnCancelListener(getCancelListener(onCancel));
+
+		return builder.show();
+	}
+
+	/**
 	 * Shows a message with an OK button (or buttonLabel when given); onOk (may be null) runs when
 	 * it is pressed.
 	 */
@@ -66,19 +106,16 @@
 				.setCancelable(cancelable)
 				.setPositiveButton(label, getListener(onOk));
 
-		if (onCancel != null) {
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					onCancel.run();
-				}
-			});
-		}
+		if (onCancel != null)
+			builder.setOnCancelListener(getCancelListener(onCancel));
 
 		return builder.show();
 	}
 
-	/** An empty or null title shows no title bar. */
+	/**
+	 * An empty or null title shows no title bar; a null message shows no message, which option
+	 * lists need to be shown.
+	 */
 	private AlertDialog.Builder createBuilder(Activity activity, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
 
@@ -97,4 +134,24 @@
 			}
 		};
 	}
+
+	private DialogInterface.OnClickListener getOptionListener(final OnOptionSelectedListener callback) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (callback != null)
+					callback.onOptionSelected(which);
+			}
+		};
+	}
+
+	private DialogInterface.OnCancelListener getCancelListener(final Runnable callback) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.run();
+			}
+		};
+	}
 }
